The group list screen binds its error tip view but never shows or hides it. When the group list turns out empty, or a search matches nothing, the user gets a blank area with no hint as to why. The tip should appear whenever the list the user is actually looking at has no rows. That is the content list normally, and the search list while the search panel is open and a query has been typed. The tip should hide again as soon as rows arrive, the query is cleared or the panel closes.

Today the activity looks up `tv_error_tip` in `initViews` and keeps it in `errorTipView`, but no line of the class ever touches that field again. Whatever visibility and text the layout gives the tip is what the user sees, however the lists change. The presenter drives the screen only through the `SearchListContract.View2` setters. None of those setters mentions the tip, so the presenter cannot manage it either. The result is a screen that can show an empty `lv_content` or an empty `lv_search` with nothing explaining the emptiness.

The activity already receives every piece of information needed to decide this on its own. It receives both adapters through `setContentAdapter` and `setSearchAdapter`. It receives the visibility of both lists through `setContentListVisibility` and `setSearchListVisibility`. The panel's visibility comes through `setSearchPanelVisibility` and `setSearchBarVisibility`. The search text passes through `setSearchText`, and the bar exposes `addTextChangedListener`. So I can keep the change inside this class and leave the contract and the presenter alone. That matters because the contract is shared and the presenter is built elsewhere.

The obvious shortcut would be `contentList.setEmptyView(errorTipView)`. It only covers one list, though. An empty view is also tied to one list's visibility logic, so it fights with the search list when both can be on screen. It would also show the tip as soon as an empty adapter is attached to an idle search list, before anyone has typed anything. I want a single decision point that looks at both lists, so I am writing one private `refreshErrorTip` method and calling it from every setter that changes an input to that decision.

The decision is as follows. If the search panel is open and the search list is VISIBLE, the tip shows only when a query exists and the search adapter is non-null and empty. Otherwise, if the content list is VISIBLE, the tip shows when the content adapter is non-null and empty. In every other case the tip is GONE. A null adapter means "not loaded yet" and never produces the tip. The empty-query rule stops a freshly opened search panel from claiming there are no matches.

To follow adapter contents I register a `DataSetObserver` on each adapter, and both `onChanged` and `onInvalidated` call `refreshErrorTip`. I use two separate observers, one for content and one for search. The same adapter object could plausibly back both lists. `DataSetObservable` throws if one observer is registered twice on the same observable, and two distinct observers avoid that entirely. `BaseListAdapter` is already handed to `ListView.setAdapter`, so it is a `ListAdapter`, and I can store the search adapter in a `ListAdapter` field and use `registerDataSetObserver` and `isEmpty` on it.

Swapping adapters has to unregister from the old one, or a replaced adapter would keep calling back into the activity. I put that into one small static helper, `swapObservedAdapter`. It returns early when the old and new adapters are the same object, so that setting the same adapter twice does not trigger the double-registration exception. It unregisters from the old adapter if there is one, registers on the new one if it is non-null, and returns the new adapter. `setContentAdapter` still passes a null adapter straight through to the list as before, and the helper then simply leaves the field null. `setSearchAdapter` keeps ignoring null adapters and a missing panel exactly as it does now. Only inside its existing branch does it start tracking the adapter.

For panel visibility I do not query `SearchBar`, because only `setVisibility`, `addTextChangedListener` and `setSearchText` are used on it. So I keep a `searchPanelShown` flag. It is false right after `initViews` sets the panel to GONE. `setSearchPanelVisibility` and `setSearchBarVisibility` both set it to `visibility == View.VISIBLE` and then refresh. The backdrop handling in `setSearchPanelVisibility` stays as it is. List visibility I read directly from the `ListView`s with `getVisibility()`, after the existing calls in `setContentListVisibility` and `setSearchListVisibility` have set it.

For the query I keep a `hasSearchQuery` flag. In `initViews` I add my own `TextWatcher` to the bar, right after the bar is created and hidden. It runs before the presenter is constructed, so it is in place before the presenter adds its own watcher in `execute`. Its `afterTextChanged` updates the flag and refreshes. `setSearchText` also updates the flag from the `Editable` it receives. The bar probably forwards programmatic text to its watchers, but I have not confirmed that, and setting the flag twice from the same text is harmless. A query counts as present when its length is above zero. I do not trim it, because I do not know how the presenter filters, and guessing there could make the tip disagree with the list.

`initViews` also calls `refreshErrorTip` once before the presenter is created. No adapter exists at that point, so the tip starts GONE. Only a visible list with an empty adapter can bring it back. This replaces whatever initial visibility the layout gives the view. Nothing in the class has ever depended on that visibility, so this is safe. The tip keeps the text from the layout. No new resources are involved, and the same text serves both the empty-list case and the no-match case.

`onDestroy` now moves both adapters to null through the helper before ending the presenter. Adapters the presenter keeps or releases then no longer reference this activity's observers. The presenter's `onEscClick` call, the clearing of the field, and the later `super.onDestroy()` stay in the same order as before. If the presenter happens to call a setter while ending, `refreshErrorTip` only flips the visibility of a view on a closing screen, which is harmless.

Here are two concrete cases. First, the panel is hidden, the content list is VISIBLE, and the presenter hands over an adapter whose `isEmpty()` is true. Today the screen shows an empty list and the tip stays as the layout defined it. With the new code, `setContentAdapter` registers the content observer, `refreshErrorTip` takes the content branch, and `errorTipView` becomes VISIBLE. When the adapter later calls `notifyDataSetChanged` with rows, the observer fires and the tip goes GONE.

Second, the panel is open, the search list is VISIBLE, and the user has typed "xyz" into an empty search adapter. Today nothing tells the user there are no matches. Now `afterTextChanged` sets `hasSearchQuery` to true, and once the adapter reports empty the tip becomes VISIBLE. If the user clears the text, the flag becomes false and the tip hides, even though the search adapter is still empty. If the presenter hides the search list while the panel stays open, the decision falls back to the content list.

The header comment lists what the presenter drives and what the search bar does. I will add that the activity itself keeps the error tip in step with the visible list. I will also extend the comment in `setSearchAdapter` and add short comments on the new fields and helpers. Nothing public changes shape, and every `View2` method keeps its signature and its existing effect. An existing test builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `onBackPressed()`. That path still works, because `onBackPressed` is untouched and the extra setup in `initViews` only registers a watcher and hides a view.

A test should pin down the four decisions. Attaching an empty content adapter to a visible content list shows the tip, and notifying rows hides it. An open panel with a visible search list and an empty query keeps the tip hidden, while typing text with an empty search adapter shows it. Passing the same adapter to `setContentAdapter` twice, or one adapter to both setters, must not throw. Closing the panel returns the decision to the content list.

@@ -3,11 +3,15 @@
  * The presenter drives the screen through the SearchListContract.View2 setters: both list
  * adapters, visibility of the lists, search bar and backdrop, status bar and toolbar colour, and
  * search text. The search bar wraps the root layout and the search list and starts hidden.
+ * The activity itself keeps the error tip in step with those setters: the tip shows when the
+ * list in view has an adapter with no rows (the search list only once a query has been typed)
+ * and hides otherwise.
  * Lifecycle and back events go to the presenter while it exists. onDestroy ends it and clears the
  * reference, after which back presses fall through to the default behaviour.
  */
 package com.ixteto.mobvdt.diagnose;
 
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,6 +42,52 @@
     private SearchBar searchPanel = null;
     private SearchListContract.Presenter presenter = null;
 
+    // Adapters currently shown in the two lists. Each is watched by its own observer so the error
+    // tip follows their contents; separate observers allow one adapter to back both lists.
+    private ListAdapter contentAdapter = null;
+    private ListAdapter searchAdapter = null;
+    private boolean searchPanelShown = false;
+    private boolean hasSearchQuery = false;
+
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshErrorTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshErrorTip();
+        }
+    };
+
+    private final DataSetObserver searchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshErrorTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshErrorTip();
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchQuery(s);
+        }
+    };
+
     @Override
     protected int getThemeColor() {
         return this.getResources().getColor(R.color.datastream_status_bar_color);
@@ -60,6 +110,13 @@
         // it stays hidden until the presenter asks for it.
         this.searchPanel = new SearchBarView(rootLayout, this.searchList);
         this.searchPanel.setVisibility( View.GONE );
+        this.searchPanelShown = false;
+        // Tracks whether a query has been typed, so an empty search list with no query does not
+        // count as "no matches".
+        this.searchPanel.addTextChangedListener(this.queryWatcher);
+
+        // The tip starts hidden; it is shown again only once a visible list reports no rows.
+        refreshErrorTip();
 
         // Constructed after all views are bound, because execute can call the View2 setters
         // straight away.
@@ -104,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following the adapters first, so adapters the presenter keeps or releases while
+        // ending no longer hold on to this activity's observers.
+        this.contentAdapter = swapObservedAdapter(this.contentAdapter, null, this.contentObserver);
+        this.searchAdapter = swapObservedAdapter(this.searchAdapter, null, this.searchObserver);
+
         if (this.presenter != null) {
             // onEscClick is the presenter's final step here; clearing the field afterwards makes
             // the null checks in onResume, onPause and onBackPressed skip it.
@@ -160,9 +222,11 @@
     @Override
     public void setSearchAdapter(BaseListAdapter adapter) {
         // A null adapter is ignored; the adapter goes to searchList, the list the search bar was
-        // built with.
+        // built with, and its contents decide whether the error tip shows while searching.
         if (adapter != null && this.searchPanel != null) {
+            this.searchAdapter = swapObservedAdapter(this.searchAdapter, adapter, this.searchObserver);
             this.searchList.setAdapter(adapter);
+            refreshErrorTip();
         }
     }
 
@@ -173,6 +237,8 @@
             // Unlike setSearchBarVisibility, this also shows or hides the v_back_bg view together
             // with the panel.
             findViewById(R.id.v_back_bg).setVisibility(visibility);
+            this.searchPanelShown = visibility == View.VISIBLE;
+            refreshErrorTip();
         }
     }
 
@@ -180,6 +246,8 @@
     public void setSearchBarVisibility(int visibility) {
         if (this.searchPanel != null) {
             this.searchPanel.setVisibility(visibility);
+            this.searchPanelShown = visibility == View.VISIBLE;
+            refreshErrorTip();
         }
     }
 
@@ -197,6 +265,7 @@
     public void setContentListVisibility(int visibility) {
         if (this.contentList != null) {
             this.contentList.setVisibility(visibility);
+            refreshErrorTip();
         }
     }
 
@@ -211,13 +280,16 @@
     public void setSearchListVisibility(int visibility) {
         if (this.searchList != null) {
             this.searchList.setVisibility(visibility);
+            refreshErrorTip();
         }
     }
 
     @Override
     public void setContentAdapter(ListAdapter adapter) {
         if (this.contentList != null) {
+            this.contentAdapter = swapObservedAdapter(this.contentAdapter, adapter, this.contentObserver);
             this.contentList.setAdapter(adapter);
+            refreshErrorTip();
         }
     }
 
@@ -232,6 +304,67 @@
     public void setSearchText(Editable editable) {
         if (this.searchPanel != null) {
             this.searchPanel.setSearchText(editable);
-        }
+            // The bar may not report programmatic text through its watchers, so the query state
+            // is updated here as well.
+            updateSearchQuery(editable);
+        }
+    }
+
+    /**
+     * Records whether the search bar holds a query and refreshes the error tip. An empty query
+     * means nothing has been searched for yet, so an empty search list is not a failed search.
+     */
+    private void updateSearchQuery(CharSequence text) {
+        this.hasSearchQuery = text != null && text.length() > 0;
+        refreshErrorTip();
+    }
+
+    /**
+     * Moves the given observer from the old adapter to the new one and returns the new adapter.
+     * Passing the same adapter again changes nothing, which keeps DataSetObservable from
+     * rejecting a second registration of the same observer.
+     */
+    private static ListAdapter swapObservedAdapter(ListAdapter oldAdapter, ListAdapter newAdapter,
+            DataSetObserver observer) {
+        if (oldAdapter == newAdapter) {
+            return newAdapter;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(observer);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(observer);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Shows errorTipView when the list the user is looking at has nothing to show: the search
+     * list while the panel is open and a query has been typed, otherwise the content list. A list
+     * without an adapter counts as not loaded yet and never shows the tip.
+     */
+    private void refreshErrorTip() {
+        if (this.errorTipView == null) {
+            return;
+        }
+
+        boolean showTip;
+        if (this.searchPanelShown && isListShown(this.searchList)) {
+            showTip = this.hasSearchQuery && isAdapterEmpty(this.searchAdapter);
+        } else if (isListShown(this.contentList)) {
+            showTip = isAdapterEmpty(this.contentAdapter);
+        } else {
+            showTip = false;
+        }
+
+        this.errorTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isListShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isAdapterEmpty(ListAdapter adapter) {
+        return adapter != null && adapter.isEmpty();
     }
 }
